MomentNewMsgAdapter builds its table of message binders by hand. It sizes an array of nullable slots up front, fills it through a running counter, then searches it with a loop that skips empty slots which never exist and carries the answer in a mutable variable. This bookkeeping hides a simple rule: one quoted and one unquoted binder per comment/moment pair, and the first match wins. Please express the construction and the lookup directly, without nullable slots or manual indices. Binder order, the chosen binder for every item, and the failure for unregistered content classes must stay as they are.

The adapter needs one binder for each combination of comment content, moment content and quotation flag, and the linker must return the position of the right binder. Today the table is an Array of nullable NewMessageItemViewBinder whose size is the product of the two map sizes times 2. It starts out full of nulls, and two nested loops overwrite the slots through `index++`. The size expression and the loops state the same fact twice, and nothing ties them together except that someone keeps them in step.

The nullable element type then leaks into the linker. The search loop has to begin with `binder ?: continue`, although every slot is filled before the linker can run. A reader has to check the size arithmetic to learn that this branch is dead. The loop also declares its own `index`, which shadows the outer counter, and it needs a `result` variable and a `break` to say "position of the first match". The non-null assertions on the two looked-up binders sit inside the condition, so they are repeated for each candidate.

I want the table to come out of one expression. Iterating `msgContentBinderMap.values` with `flatMap`, and `momentContentBinderMap.values` inside it, returns a two-element list for each pair, quoted first. This gives a non-null element type and derives the size from the contents. The slot layout described in the comment still holds, because `flatMap` visits elements in order and concatenates the inner lists in that order, just as the nested loops do. I finish with `toTypedArray()`, because registration works by position and probably spreads this array into a vararg call, so keeping an array leaves that call alone.

An alternative is to drop the search and compute the position from the two map positions with the 16c + 2m formula. That is faster, but it turns a comment into logic that breaks silently when the layout changes. Another is a map keyed by the pair and the flag, but the linker has to return an integer position anyway. With at most 80 cheap comparisons, a linear search is fine, and `indexOfFirst` says exactly what the loop does, including returning -1 when nothing matches.

Take a text comment on normal content, which is comment position 2 and moment position 0. When the item is quoted, the present loop walks to slot 32, stores 32 in `result` and breaks. When it is not quoted, slot 32 fails on the flag and slot 33 matches. With `indexOfFirst` the same predicate runs over the same order, so the answers are again 32 and 33.

The failure case needs some care. If the comment's class has no entry in `msgContentBinderMap`, the first comparison hits `fetchMsgContentBinder!!` and throws. If only the moment's class is missing, the loop gets as far as the first slot with the right comment binder, slot 32 for a text comment, and throws there. I move both assertions onto the lookups, so the same null pointer failure arises before the search starts. No item that fails today gets a position, and no item that works today starts to fail.

The quotation flag is still read from the item when the linker runs, so the variant follows the item's current value. Since both variants exist for every pair, -1 stays a theoretical result once both lookups succeed, and I keep a comment saying when it would appear. The constructor is untouched, so the new message screen, which passes a refresh callback, and the praise history screen, which passes none, keep working as they are.

A test should pin the mapping itself: for each registered comment class, moment class and flag value, the adapter should pick the binder with those three properties, with text on normal content at 32 and 33 as a fixed sample. It should also check that an unregistered class on either side still throws. The linker is local to the initializer, so such a test probably has to go through the adapter's item view type; that still has to be checked.

@@ -122,24 +122,21 @@
         momentContentBinderMap.put(ThumbContentErrorBookItemViewModel::class.java, ThumbContentErrorBookViewBinder())
         momentContentBinderMap.put(ThumbContentMissingViewModel::class.java, ThumbContentMissingViewBinder())
 
-        // Quotation and non-quotation binder for each comment/content pair
-        val binders = Array<NewMessageItemViewBinder<*, *, *, *>?>(msgContentBinderMap.size * momentContentBinderMap.size * 2, {_ -> null})
-
+        // Quotation and non-quotation binder for each comment/content pair.
         // mutableMapOf keeps insertion order, so with 5 comment binders and 8 moment binders the
         // array has 80 slots. The pair at comment position c and moment position m sits at 16c +
         // 2m (quoted) and 16c + 2m + 1 (not quoted); for example, text with normal content lands
         // at 32 and 33.
-        var index = 0
-
-
-        for ((_,msgContentBinder) in msgContentBinderMap) {
-            for ((_,momentContentBinder) in momentContentBinderMap) {
+        val binders = msgContentBinderMap.values.flatMap { msgContentBinder ->
+            momentContentBinderMap.values.flatMap { momentContentBinder ->
                 // Quoted and unquoted variants share the same binder instances, so they differ
                 // only in the flag passed here.
-                binders[index++] = buildNewMessageItemViewBinder(true, msgContentBinder, momentContentBinder)
-                binders[index++] = buildNewMessageItemViewBinder(false, msgContentBinder, momentContentBinder)
-            }
-        }
+                listOf(
+                        buildNewMessageItemViewBinder(true, msgContentBinder, momentContentBinder),
+                        buildNewMessageItemViewBinder(false, msgContentBinder, momentContentBinder)
+                )
+            }
+        }.toTypedArray()
 
 
         // Returns the array index of the binder to use for item t, and that index must match the
@@ -151,27 +148,17 @@
 
             // Both lookups use the exact class, so each map's single instance per class identifies
             // one comment/moment pair.
-            val fetchMsgContentBinder = msgContentBinderMap.get(msgContent.commentContentViewModel.javaClass)
-            val fetchMomentBinder = momentContentBinderMap.get(momentContent.javaClass)
-
-            // Stays -1 only when no slot matches the pair and the quotation flag.
-            var result = -1
-
-            for ((index, binder) in binders.withIndex()) {
-                binder ?: continue
-
-                // Binders are compared by class rather than by identity. The quotation flag is
-                // read from the observable field at the moment the linker runs, so the item's
-                // current value picks the variant.
-                if (binder.msgContentBinder.javaClass == fetchMsgContentBinder!!.javaClass
-                        && binder.momentContentBinder.javaClass == fetchMomentBinder!!.javaClass
-                        && momentContent.isQuotation.get() == binder.isQuotation()) {
-                    result = index
-                    break
-                }
-            }
-
-            result
+            val fetchMsgContentBinder = msgContentBinderMap.get(msgContent.commentContentViewModel.javaClass)!!
+            val fetchMomentBinder = momentContentBinderMap.get(momentContent.javaClass)!!
+
+            // Binders are compared by class rather than by identity. The quotation flag is read
+            // from the observable field at the moment the linker runs, so the item's current value
+            // picks the variant. The result is -1 only when no slot matches the pair and the flag.
+            binders.indexOfFirst { binder ->
+                binder.msgContentBinder.javaClass == fetchMsgContentBinder.javaClass
+                        && binder.momentContentBinder.javaClass == fetchMomentBinder.javaClass
+                        && momentContent.isQuotation.get() == binder.isQuotation()
+            }
         }
 
         // All 80 binders are registered for the one item class, and the linker's result chooses
